When a topic string is saved wrong, nothing tells us why. The topic picker accepts whatever topic list it is given and turns the picks into a '#'-separated string without leaving any trace, even if a topic has no text or itself contains '#'. A pick that no longer fits the list fails with no record of the selection. We want the log to show how many topics came in, which of them cannot be joined cleanly, and what each join produced from which picks. The returned string and any exceptions must stay as they are.

The constructor stores the list it receives and starts an empty selection, and joinSelected walks that selection, appending each topic's attribute value followed by '#'. Neither says anything about what it saw. The joined string is what the finish and save listeners store as the topic, so by the time someone notices a strange value, the positions and the list that produced it are gone.

Three inputs make the result misleading or fatal. A null attribute value is appended by StringBuffer as the word null, and an empty one leaves a bare '#'. A value that contains '#' is indistinguishable from two topics once joined. A position outside the list makes topics.get throw, and the exception gives an index but not the rest of the picks. selectedPositions and topics are both public and not final, and SelectToggleListener adds to and removes from the selection directly, so I can't treat an index as guaranteed to match the list.

Take topics A, null and C#D, with picks 1 then 2. The present loop returns null#C#D#, which reads as three topics, and it does so silently. With the new lines the string is still null#C#D#, but creating the adapter has already warned that topic 1 has no text and that topic 2 contains the separator, and the join logs picks [1, 2] of 3 topics next to the string. For the healthy case of A, B, C with picks 2 then 0, the result stays C#A# and the only output is two debug lines: one for the three topics and one for the join.

I check the values at construction rather than at each join. A bad topic is a property of the list and not of the selection, so one pass per adapter reports it even if nobody picks it, and repeated joins don't repeat the warning. The join line then only has to give positions and the result, because the positions lead back to the earlier warnings. Fixing the values instead, by skipping blanks or escaping '#', is tempting, but it would change what gets stored and whatever later reads that string. That is a separate decision, and this log should help in making it.

The new code must not fail where the old code didn't. The constructor accepts a null list today, so the check tests for that, warns and returns. A null element would also blow up on getAttributeValue, so it gets its own warning and the loop moves on. In the branch without picks I log only that nothing is picked and leave topics alone, since that branch returns an empty string today whatever topics holds.

For an out-of-range position I log an error just before the lookup and let topics.get throw as it does now. With three topics and a selection of 0 and 5, the log names position 5, the size 3 and the whole selection, and the same exception follows. Catching it would hide a broken state and store a shortened topic, which is worse than the crash.

On levels, the ordinary counts and results are debug, doubtful topics are warnings and the impossible position is an error, so filtering on warnings shows only what needs attention. The debug join line does contain the topic texts the user picked. They come from the supplied list rather than from typed input, and without them the line would not explain a stored value, so I accept that. android.util.Log and TextUtils are platform classes, so no dependency is needed.

A test should pin the unchanged results first: C#A# for the healthy case, null#C#D# for the awkward one, an empty string without picks, and the exception for position 5 of three. It should also construct the adapter with a null list and with a null element and expect no exception. Then it can check for the two warnings and the error entry. Log and TextUtils need Android or a stand-in for it, so plain JVM tests would have to run with something like Robolectric.

@@ -6,6 +6,8 @@
  */
 package app.ai.chat.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import app.common.helper.util.StringUtils;
 
 public class TopicAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TopicAdapter";
+
     public List<AiChatModel.TopicLibListBean> topics;
     /**
      * Holds indexes into topics, not values, and starts empty on every new adapter.
@@ -32,19 +36,54 @@
     public TopicAdapter(List<AiChatModel.TopicLibListBean> topics) {
         this.topics = topics;
         selectedPositions = new ArrayList<>();
+        logTopicLibrary();
+    }
+
+    /**
+     * Logs once per adapter how many topics came in and which of them joinSelected cannot pass on
+     * cleanly. It only reports: the topics stay as they are and can still be picked.
+     */
+    private void logTopicLibrary() {
+        if (topics == null) {
+            Log.w(TAG, "created without a topic list");
+            return;
+        }
+        Log.d(TAG, "created with " + topics.size() + " topics");
+        for (int i = 0; i < topics.size(); i++) {
+            AiChatModel.TopicLibListBean bean = topics.get(i);
+            if (bean == null) {
+                Log.w(TAG, "topic " + i + " is null");
+                continue;
+            }
+            String value = bean.getAttributeValue();
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "topic " + i + " has no text, value is " + (value == null ? "null" : "empty"));
+            } else if (value.contains("#")) {
+                Log.w(TAG, "topic " + i + " contains the separator '#': " + value);
+            }
+        }
     }
 
     public String joinSelected() {
         // Each value is followed by '#', including the last. With topics A, B, C, picks 2 then 0
         // give C#A#, and no picks give an empty string.
         if (selectedPositions.size() == 0) {
+            Log.d(TAG, "joinSelected: no topic picked");
             return "";
         } else {
             StringBuffer buffer = new StringBuffer();
             for (Integer selectedPosition : selectedPositions) {
+                if (selectedPosition < 0 || selectedPosition >= topics.size()) {
+                    // The lookup below throws; keep the selection that led to it in the log.
+                    Log.e(TAG, "joinSelected: position " + selectedPosition + " does not fit "
+                            + topics.size() + " topics, picks " + selectedPositions);
+                }
                 buffer.append(topics.get(selectedPosition).getAttributeValue()).append("#");
             }
-            return buffer.toString();
+            String joined = buffer.toString();
+            Log.d(TAG, "joinSelected: picks " + selectedPositions + " of " + topics.size()
+                    + " topics give " + joined);
+            return joined;
         }
     }
 
